When a load-more on the flash news list comes back empty, the fragment shows "没有更多数据" but otherwise forgets it. Every later pull-up at the bottom sends the same request with the same lastId, waits for the network and gets the same empty answer and toast. That wastes requests and makes the footer spin for nothing.

The list should remember that its end has been reached. Further pull-ups should end at once with the same toast. Once a refresh actually replaces the list with a fresh first page, loading more should work again. A failed load-more must not count as the end.

Right now the fragment pages through flashes with lastId. requestList sends it with a type flag, and a type-1 response that carries data ends up in showList with type 1. There, an empty or null page takes the else branch. That branch only shows "没有更多数据" and leaves liveList and lastId untouched. Back in onSuccess, the status-1 branch then calls liveRefresh.finishLoadMore(). Nothing records that the server had nothing after that lastId.

So the next onLoadMore calls requestList(1) again with the identical lastId. The answer can only be the same empty page, unless new flashes were appended after it, and flash feeds grow at the top, not the bottom. Each pull-up at the end of the list therefore costs a round trip, a spinning footer and the same toast. That is the gap I want to close.

Here is an example. Suppose twenty items are shown and lastId is the twentieth id. The user pulls up and the server returns an empty list. Today the toast appears and lastId stays the twentieth id. The user pulls up again, and another request goes out with that same id and returns empty, giving the same toast. With the change, the first empty page sets a fragment-level flag, noMoreData. The second pull-up ends inside onLoadMore with finishLoadMore() and the same toast, and no request is made.

Where the flag is set is clear: the empty branch of the appending path in showList. That is the only place where a successful load-more reports "nothing after lastId". A failed load-more goes through onFailure instead. There it only ends the gesture and shows the network toast, and it must not set the flag, because a network error says nothing about the end of the data. I'll extend the comment in onFailure so that this stays deliberate rather than accidental. A response without data is routed to onFailure by onSuccess, so it also never reaches the branch that sets the flag.

Clearing the flag takes more thought. The code suggests two candidates. One is to clear it wherever a replacing request starts: in the pull-to-refresh handler, the refresh button and the retry on the failure text. The other is to clear it where a replacing page actually lands in showList. I prefer the second. If a refresh fails, onFailure leaves liveList as it was, so the list still ends where it ended and the end is still known. Clearing the flag at request time would throw that knowledge away for nothing.

Clearing it only in the type-0 branch of showList, and only when the page is non-empty, ties the flag to the moment liveList is cleared, refilled and given a new lastId from a fresh first page. After that, more pages may well exist again. An empty replacing page changes nothing in the list today, so it should change nothing in the flag either. Keeping the clear inside the same `data != null && data.size() > 0` block gives exactly that. It also means one reset point instead of three scattered ones.

Here is the second example. At the end of the list with noMoreData set, the user pulls to refresh and gets ten items. showList with type 0 clears liveList, adds the ten, sets lastId to the tenth id, now also clears the flag and scrolls to the top. The next pull-up sends requestList(1) with the tenth id, as a normal load-more should. Without the reset, the list would be stuck after any refresh, so the reset is not optional.

I also considered the refresh library's own no-more-data footer state, or switching load-more off on the layout. Besides setting its two listeners, the fragment only ever calls finishRefresh and finishLoadMore on liveRefresh. Leaning on further layout state would add a second source of truth that has to be kept in step with lastId, and disabling load-more would take away the feedback the toast gives today. A plain boolean next to lastId and liveList, checked in onLoadMore, keeps the footer's behaviour unchanged. It uses the same toast text the empty-page branch already uses, so the user sees the same message whether the end was found just now or earlier.

The early exit in onLoadMore has to end the gesture itself. Otherwise the footer would stay in its loading state, since no callback will ever come to call finishLoadMore. So the branch calls liveRefresh.finishLoadMore(), shows the toast and returns before requestList(1). The existing comment about load-more keeping lastId stays true for the path that does make a request.

There are a few edge cases. The flag starts false, so the first load from initData and the first pull-up behave as today. If the first page itself was empty, showList with type 0 leaves the list empty and the flag false. A pull-up then asks with the same lastId, returns empty and sets the flag, which is the right outcome for an empty feed. A load-more that was already in flight when a refresh landed could still come back empty and set the flag on the fresh list. That overlap exists for the appended data today as well, and it is outside this feature. I also update the class header and the showList comments, which describe the empty appended page as leaving only the list and lastId unchanged, so they mention the remembered end.

A test around the hosted Kxfragment should pin these things down. After a status-1 success with an empty list, a load-more gesture triggers no request and still ends the load-more. After a status-1 failure, a load-more does send a request. After a status-0 success with a non-empty list, a load-more sends a request carrying the last item's id. After a status-0 success with an empty list, the remembered end is kept. Existing behaviour for non-empty appended pages, with lastId moving to the last appended id, should stay covered as it is.

@@ -4,6 +4,8 @@
  * replace the list and end a refresh or append to it and end a load-more. showList keeps liveList,
  * the adapter and lastId in step, so each later page starts after the last item already shown. The
  * spinner, the failure text and the showLoading indicator are switched around each request.
+ * Once a load-more comes back empty, the end of the list is remembered and later load-more gestures
+ * end at once without a request, until a refreshed first page replaces the list.
  */
 package com.rensanix.futvres.fragment;
 
@@ -61,6 +63,14 @@
     String lastId = "0";
     private List<InformationLiveBean> liveList = new ArrayList<InformationLiveBean>();
 
+    /**
+     * Set when a load-more page comes back empty, meaning the server has nothing after lastId.
+     * While it is set, load-more gestures end at once with the no-more-data toast instead of asking
+     * again with the same lastId. A replacing page that fills the list clears it, since lastId then
+     * points into a fresh first page. A failed load-more leaves it as it is.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void initData() {
         // The spinner covers the first load; onSuccess or onFailure hides it again.
@@ -101,6 +111,13 @@
         liveRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end has been reached there is nothing after lastId, so the gesture ends
+                // here with the same toast and no request goes out.
+                if (noMoreData) {
+                    liveRefresh.finishLoadMore();
+                    ToastUtil.show("没有更多数据");
+                    return;
+                }
                 // Load-more keeps lastId, so the request carries the id of the last item already
                 // shown.
                 requestList(1);
@@ -148,7 +165,8 @@
         if (response.requestCode == 10012) {
             // A failed first load or refresh shows the tappable failure text in place of the
             // spinner; a failed load-more only ends the gesture and shows a toast, leaving the
-            // list as it was.
+            // list as it was. A failure never marks the end of the list, so the next load-more
+            // asks again.
             if (response.status == 0) {
                 kxSskxTv.setVisibility(View.VISIBLE);
                 kxSskxProgress.setVisibility(View.GONE);
@@ -163,13 +181,15 @@
 
     private void showList(List<InformationLiveBean> data, int type) {
         // Example: a replacing page of three items clears liveList, fills it with those three,
-        // sets lastId to the third item's id and scrolls to the top; an empty replacing page
-        // changes nothing.
+        // sets lastId to the third item's id, forgets any end reached before and scrolls to the
+        // top; an empty replacing page changes nothing, not even the remembered end.
         if (type == 0) {
             if (data != null && data.size() > 0) {
                 liveList.clear();
                 liveList.addAll(data);
                 lastId = data.get(data.size() - 1).getId();
+                // A fresh first page may well have more after it, so load-more asks again.
+                noMoreData = false;
                 adapter.setData(liveList);
                 adapter.notifyDataSetChanged();
                 kxSskxRecycler.scrollToPosition(0);
@@ -184,7 +204,9 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty or null appended page means nothing more came back; the list and lastId
-                // stay unchanged.
+                // stay unchanged, and the end is remembered so later load-more gestures stop at
+                // once instead of asking again with the same lastId.
+                noMoreData = true;
                 ToastUtil.show("没有更多数据");
             }
         }
